This input field always shows values with exactly two decimals in the display unit. That precision is fixed in every place where the field writes text: values set by code, corrections after a failed limit check, and the limits quoted in error messages. Some settings need a coarser or finer step than that, and the field cannot offer one today. I want each field to have its own precision, with two decimals kept as the default so existing dialogs behave as before. When a minimum is not allowed, the rewritten value must also still show as greater than the minimum at the chosen precision.

Today the field writes text in three ways, and each one formats with a literal 2. The first is setValueInMM, which calls UnitFormatter.getFormattedFloatAsString(UnitHelper.getOutputDefaultValue(valueInMM), 2). The second is the group of corrections in isValid, which all go through setValueInMM. The third is the error messages for the strictly-greater minimum, the minimum and the maximum, which each repeat the same formatting call with 2. The "below minimum" check also uses that two-decimal display form: it converts the minimum back to mm and only rejects a value that falls under it. So one hidden setting, two decimals, runs through five expressions. The header comment states it outright as "rounded to two decimals".

The need is to choose that precision per field. A track-width field might want three decimals in mm. A field shown in mils might want whole numbers. Nothing in the class allows this now.

My plan is a private int decimalPlaces that starts at a named default of 2, plus a public setter and getter. I also add a private helper, formatForDisplay(float valueInMM), which turns a value in mm into display text using UnitHelper.getOutputDefaultValue and decimalPlaces. Every place that now spells out the formatter call with 2 will use that helper. This is also why I add a helper rather than just swapping 2 for the field at each call site. The five expressions have to agree with each other. If the limit text in a message or the rounding tolerance in the minimum check used a different precision from the text written into the field, the message would quote a number the user never sees. With one helper, all five stay in step.

I call the default constant DefaultDecimalPlaces to match the style of the existing constants, such as ErrorMessage_Empty. It holds 2. Any field that never calls the setter gets exactly the expressions it gets today, so every existing dialog behaves the same.

The setter rejects a negative count with an IllegalArgumentException. A negative number of decimals has no meaning, and it is better to fail in the setter than inside UnitFormatter at some later write. Zero is allowed, since whole units are a sensible choice in mils. The setter does not rewrite text already in the field. It only affects later writes, and I say so in its Javadoc. Reformatting at that point would mean parsing whatever the user has typed, which may not be a number at all, and the callers that set limits and values will probably call setDecimalPlaces before setValueInMM anyway.

The one place where plain substitution is not enough is the strictly-greater minimum. When the typed value equals minValueInMM and minValueEnabled is false, the present code writes minValueInMM + 0.01f. A step of 0.01 mm was chosen with two decimals in mind. With a coarser precision, the new text could round straight back to the minimum. For example, take minimum 0, display in mm, one decimal: 0 + 0.01 becomes "0.0". That text is invalid on the next isValid call, and the field would be telling the user to fix something by showing them the same value again.

So the nudge becomes a helper, getMinimumStepInMM. It returns the larger of 0.01f and one step of the last displayed decimal, converted from the display unit to mm with UnitHelper.getInputInDefaultUnit. One display step is (float) Math.pow(10, -decimalPlaces). Adding at least one display step to a value that is then rounded to that step can never give text that parses back to the minimum or below it. The floor of 0.01f keeps the default behaviour exact. In mm with two decimals, the display step is 0.01 mm, so the maximum is 0.01f. In mils with two decimals, the display step is 0.01 mil. The conversion is probably linear, so that comes to about 0.000254 mm, and the maximum is again 0.01f. Either way the default path adds exactly what it adds today.

Here are values for the first case. Suppose setMinMetricValue(0.0f), display in mm, and the user types "0" into a field checked with isValid(false). Today the text becomes "0.01" and the error reads "Must be > 0.00". Under the new lines, with no setter call, both are the same. After setDecimalPlaces(1), the step is max(0.01, 0.1) = 0.1, so the text becomes "0.1" and the error reads "Must be > 0.0". Before this change, that precision was simply not available.

Now a case in mils. Suppose setDecimalPlaces(0) and minimum 0, and the user types "0". One display step is 1 mil, which is probably about 0.0254 mm after conversion. The field is set to 0.0254 mm, and that displays as "1" in mils. The error reads "Must be > 0". With the old fixed 0.01 mm nudge, the value would have been about 0.39 mil, which would probably round to "0" at zero decimals. That is exactly the loop this helper avoids.

The below-minimum tolerance scales with precision in the same way. The check compares getValueInMM() against UnitHelper.getInputInDefaultUnit(Float.valueOf(formatForDisplay(minValueInMM))). So at three decimals, a shortfall only has to be smaller than a third-decimal rounding to be accepted, and at zero decimals it can be up to half a unit. I update the comment beside that check so it no longer says "two-decimal". I also change the comment on the strict-minimum branch so it describes the new step, and I adjust the header comment.

The maximum branch needs only formatForDisplay in its message. It writes maxValueInMM back through setValueInMM, which now uses the configured precision. There is no exclusive maximum, so no nudge is needed there.

Callers need no changes. isValid(boolean), setValueInMM, getValueInMM, setMaxMetricValue and setMinMetricValue keep their signatures and their default results. The autoroute and DRC dialogs call isValid(false) with minimum 0 or a maximum of 10 or 30 mm, and they keep getting the same text and messages. getValue and setHintWithDefaultUnit are untouched.

A test should pin down four things. First, that with no setter call, setValueInMM(0.5f) in mm mode writes "0.50", and that isValid(false) on "0" with minimum 0 writes "0.01" with the message "Must be > 0.00". Second, that after setDecimalPlaces(1) the same input gives "0.1" and "Must be > 0.0", and that a second isValid(false) then returns true. Third, that setDecimalPlaces(-1) throws. Fourth, that a maximum of 10 mm with three decimals writes "10.000" after "12" is typed. If the test environment can switch UnitHelper to mils, the zero-decimal strictly-greater case should also be checked to produce a value that passes isValid on the next call.

@@ -3,8 +3,8 @@
  * or writes that value in mm through UnitHelper. isValid runs its checks in a fixed order: empty
  * text, number format, equality with a disallowed minimum, below the minimum, above the maximum.
  * Each failure focuses the field and sets an error; a failure on a limit also rewrites the text
- * with a value within that limit. Values are written back rounded to two decimals by
- * UnitFormatter.
+ * with a value within that limit. Values are written back rounded by UnitFormatter to a
+ * configurable number of decimals in the display unit, two unless setDecimalPlaces changes it.
  */
 package com.evlevo.uielements.floatinputedittext;
 
@@ -23,11 +23,20 @@
     private static final String ErrorMessage_MinValue = "Minimum value is ";
     private static final String ErrorMessage_MustbeGreaterThan = "Must be > ";
 
+    private static final int DefaultDecimalPlaces = 2;
+
     /**
      * Null means no limit, and isValid skips the check for that bound until a setter runs.
      */
     private Float maxValueInMM = null;
     private Float minValueInMM = null;
+
+    /**
+     * Number of decimals, in the display unit, used when a value is written back into the field
+     * and when limits are shown in error messages. The same rounding decides how far below the
+     * minimum a value may fall before it is reset.
+     */
+    private int decimalPlaces = DefaultDecimalPlaces;
 
     public SimpleFloatInputEditText(Context context) {
         super(context);
@@ -47,6 +56,22 @@
 
     public void setMinMetricValue(float minValueInMM) {
         this.minValueInMM = minValueInMM;
+    }
+
+    /**
+     * Sets how many decimals, in the display unit, are written by setValueInMM, by the
+     * corrections in isValid and by the limits in its error messages. Text already in the field
+     * is left as it is; the precision applies to later writes.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     /**
@@ -75,23 +100,23 @@
 
         // Min value is set, but not acceptable
         if (minValueInMM != null && this.getValueInMM() == minValueInMM && !minValueEnabled) {
-            // Replaces the text with 0.01 mm above the minimum, shown in the display unit with two
-            // decimals.
-            this.setValueInMM(minValueInMM + 0.01f);
+            // Replaces the text with a value above the minimum by at least 0.01 mm and at least one
+            // display step, shown in the display unit with the configured decimals.
+            this.setValueInMM(minValueInMM + getMinimumStepInMM());
             this.requestFocus();
-            this.setError(ErrorMessage_MustbeGreaterThan + UnitFormatter.getFormattedFloatAsString(UnitHelper.getOutputDefaultValue(minValueInMM), 2));
+            this.setError(ErrorMessage_MustbeGreaterThan + formatForDisplay(minValueInMM));
             return false;
         }
 
         // smaller than minimum possible value
         if (minValueInMM != null && this.getValueInMM() < minValueInMM
-                && this.getValueInMM() < UnitHelper.getInputInDefaultUnit(Float.valueOf(UnitFormatter.getFormattedFloatAsString(UnitHelper.getOutputDefaultValue(minValueInMM), 2)))) {
-            // A value below minValueInMM is reset here only if it is also below the two-decimal
-            // display form of the minimum, read back in mm, so a shortfall smaller than that
-            // rounding is accepted.
+                && this.getValueInMM() < UnitHelper.getInputInDefaultUnit(Float.valueOf(formatForDisplay(minValueInMM)))) {
+            // A value below minValueInMM is reset here only if it is also below the display form
+            // of the minimum at the configured decimals, read back in mm, so a shortfall smaller
+            // than that rounding is accepted.
             this.setValueInMM(minValueInMM);
             this.requestFocus();
-            this.setError(ErrorMessage_MinValue + UnitFormatter.getFormattedFloatAsString(UnitHelper.getOutputDefaultValue(minValueInMM), 2));
+            this.setError(ErrorMessage_MinValue + formatForDisplay(minValueInMM));
             return false;
         }
 
@@ -99,7 +124,7 @@
         if (this.maxValueInMM != null && this.getValueInMM() > this.maxValueInMM) {
             this.setValueInMM(maxValueInMM);
             this.requestFocus();
-            this.setError(ErrorMessage_MaxValue + UnitFormatter.getFormattedFloatAsString(UnitHelper.getOutputDefaultValue(maxValueInMM), 2));
+            this.setError(ErrorMessage_MaxValue + formatForDisplay(maxValueInMM));
             return false;
         }
         return true;
@@ -117,11 +142,28 @@
     }
 
     public void setValueInMM(float valueInMM) {
-        this.setText(UnitFormatter.getFormattedFloatAsString(UnitHelper.getOutputDefaultValue(valueInMM), 2));
+        this.setText(formatForDisplay(valueInMM));
     }
 
     public float getValueInMM() {
         // Float.valueOf throws on empty or non-numeric text, so run isValid first.
         return UnitHelper.getInputInDefaultUnit(Float.valueOf(this.getText().toString()));
     }
+
+    /**
+     * Formats a value held in mm in the current display unit with the configured decimals.
+     */
+    private String formatForDisplay(float valueInMM) {
+        return UnitFormatter.getFormattedFloatAsString(UnitHelper.getOutputDefaultValue(valueInMM), decimalPlaces);
+    }
+
+    /**
+     * Amount, in mm, by which a value is raised above a disallowed minimum: 0.01 mm, or one step
+     * of the last displayed decimal if that is larger, which keeps the rewritten text from
+     * rounding back to the minimum.
+     */
+    private float getMinimumStepInMM() {
+        float displayStep = (float) Math.pow(10, -decimalPlaces);
+        return Math.max(0.01f, UnitHelper.getInputInDefaultUnit(displayStep));
+    }
 }
